When the system re-creates the date picker dialog, for example after a rotation, the callback given to it is gone and the date the user then picks is silently lost. Let a parent fragment or activity that itself implements DatePickerCallback receive the result whenever no callback has been set, including after re-creation. A callback set explicitly must still win, and hosts that don't implement the interface see no change.

The callback field has one source today, setCallback, which just assigns its argument. The comment on the field already admits the consequence: the value is not saved with the fragment, so a re-created instance starts with null and picker results go nowhere. The platform builds that instance through the empty constructor, and no caller code runs on it to supply the callback again. The user sees a working dialog, picks a date, and nothing comes of it.

Saving the callback in a Bundle is not a real option, because it is an arbitrary object that usually holds a reference to live UI. What does survive re-creation is the relationship to the host: the fragment manager reattaches the dialog to the new parent fragment or activity. So I want the dialog to ask its host, if the host implements DatePickerCallback. I do this in onCreate, where both getParentFragment and getActivity are usable and which runs before onCreateView, so the field is settled before the picker can be shown. The parent fragment is asked first because it is the nearer owner, then the activity.

The lookup only happens while the field is null. Take a dialog opened with setCallback(bedTimeCallback) before it is shown: the field holds bedTimeCallback today, and it still does afterwards, since onCreate skips the lookup. Now take a dialog re-created under an activity that implements DatePickerCallback: today the field stays null, whereas with the lookup it holds the new activity instance. Calling setCallback later than onCreate also keeps working, because it overwrites whatever was found.

EditSleepFragment and MoodSelectionFragment pass separate listener objects such as EditSleepBedTimeListener, so their first showing behaves as before. They gain nothing after re-creation unless the host itself implements the interface, which is opt-in. In that case the lookup returns null and the result is dropped as it is now. One limit remains: a host that opens two pickers gets both results through the same onDateSelected and has to tell them apart itself. I accept that here, since adding an identifier to the interface would break every implementer. The field comment has to change, because null after re-creation stops being the universal outcome.

A test should pin four cases: an explicit callback beats an implementing host; a parent fragment is preferred when both it and the activity implement the interface; an implementing activity is found when there is no suitable parent; and the field stays null when neither implements it. The re-creation case deserves its own test that recreates the activity and checks that the callback is the new instance, not the old one. SublimePickerAdapter reads fragment.callback, probably at the moment a result arrives, so it should need no change, though that timing is worth confirming.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Set only through setCallback and not saved with the fragment, so after system re-creation it
-     * is null and picker results go to no callback.
+     * Receives the picker results. Set through setCallback, or taken from the host in onCreate if
+     * nothing was set. It is not saved with the fragment, so after system re-creation only a host
+     * that implements DatePickerCallback is found again; with any other host it is null and picker
+     * results go to no callback.
      */
     DatePickerCallback callback;
 
@@ -55,8 +57,34 @@
     public SublimeDatePickerFragment() {
     }
 
+    /**
+     * Sets the receiver of the picker results. It takes precedence over a parent fragment or
+     * activity that implements DatePickerCallback.
+     */
     public void setCallback(DatePickerCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * DatePickerCallback, otherwise null.
+     */
+    private DatePickerCallback findHostCallback() {
+        if (getParentFragment() instanceof DatePickerCallback) {
+            return (DatePickerCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerCallback) {
+            return (DatePickerCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
